While the stop search box is open, pressing the device Back button leaves the stops screen entirely. Users expect Back to close the search first, restoring the title and the full list, and only leave the screen on a second press.

The search button's handler toggles on `searchVisible`. When the box is showing, it clears the text, hides `searchEdit`, dismisses the soft keyboard, shows `titleBlock` again and resets the flag. That is the only route back to the plain list. The activity does not override Back, so pressing it while searching falls through to the default behaviour and finishes the screen. The user loses their place even though they probably only wanted to close the search.

I want Back to mirror the search button's close path when the box is open. The handler already contains exactly the closing steps, so I am moving them into one private method. Both the click listener and a new `onBackPressed` will call it, so the two paths cannot drift apart. When `searchVisible` is false, `onBackPressed` defers to `super.onBackPressed()`, which keeps today's behaviour in every other case. I considered intercepting the key in `onKeyDown`. `onBackPressed` is the narrower hook, though, and it stays in the file's public-final-method style.

There are a few edge cases. If the action bar view is missing, `searchEdit` is null. `searchVisible` only becomes true through the button handler, and that handler already dereferences `searchEdit`, so Back never reaches the closing method with a null box. If Back arrives before `LoadStopsTask` finishes, the watcher is not yet attached, so clearing the text runs no filter. The box is still hidden and the title restored. After loading, clearing the text goes through `SearchWatcher`, which filters with the empty string and brings the full list back, just as the button does now. The existing comment about clearing before hiding moves with the code, so it stays true.

For example, a user opens search, types "Ant" and presses Back. Today the activity finishes. With the new lines, the text becomes empty, the box disappears, the keyboard closes, the title block shows, and the activity keeps running. A second Back then finishes it. A test should set text on `searchEdit` after opening the search and press Back. It should then check that the box is no longer shown, the text is empty and the activity is not finishing. A second press should finish the activity.

@@ -89,14 +89,7 @@
         actionBar.addActionButton(R.drawable.ic_title_search, R.string.home_stops, new View.OnClickListener() {
                 public final void onClick(final View v) {
                     if(searchVisible) {
-                        // The text is cleared before hiding, so once SearchWatcher is attached,
-                        // the empty string is filtered and the full list comes back.
-                        searchEdit.setText("");
-                        searchEdit.setVisibility(View.GONE);
-                        final InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                        titleBlock.setVisibility(View.VISIBLE);
-                        searchVisible = false;
+                        hideSearch();
                      } else {
                         titleBlock.setVisibility(View.GONE);
                         searchEdit.setVisibility(View.VISIBLE);
@@ -111,6 +104,29 @@
         loadTask = new LoadStopsTask().execute();
     }
     
+    /**
+     * Clears and hides the search box, closes the keyboard and shows the title block again.
+     */
+    private void hideSearch() {
+        // The text is cleared before hiding, so once SearchWatcher is attached,
+        // the empty string is filtered and the full list comes back.
+        searchEdit.setText("");
+        searchEdit.setVisibility(View.GONE);
+        final InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        titleBlock.setVisibility(View.VISIBLE);
+        searchVisible = false;
+    }
+
+    public final void onBackPressed() {
+        // With the search box open, Back closes it instead of leaving the screen.
+        if (searchVisible) {
+            hideSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final void onDestroy() {
       super.onDestroy();
       // Detaching first means no later text change can start a filter query after the database is
